On the second P7 step, the on-screen Back button returns to the first step, but the device's system Back key does something else. It simply closes the screen. Because the first step already finished itself, the user skips it entirely and lands wherever the task happens to be, possibly outside the app. Both kinds of Back should lead to the first step.

Each of the four buttons here starts its target by class and then calls finish(). The Back button does this with startActivityP7Schritt2Back(), which builds an Intent for P7Schritt1Activity. Its comment explains why: P7Schritt1Activity already finished when it launched this screen, so nothing of the chain is left below. That is exactly why the system Back key misbehaves. The activity does not override onBackPressed, so the default implementation runs and finishes the activity. The task then shows whatever sits underneath. It is probably not P7Schritt1Activity, because that step finishes itself when it starts this one. The user skips a step, or leaves the app when nothing else is left.

Take a user who came through P7Schritt1Activity and is now on this screen. Tapping buttonP7Schritt2Back gives a fresh P7Schritt1Activity and ends this one. Pressing the device Back key only ends this one, and the screen below is not step one. With the fix, both actions call startActivityP7Schritt2Back() followed by finish(), so both land on a new P7Schritt1Activity.

One option is a second copy of "start step one, then finish" inside an onBackPressed override. I prefer one definition of going back. onBackPressed will hold the sequence, and the Back button's listener will simply call onBackPressed(). The two paths cannot drift apart later, and the listener no longer needs its own finish(). If it kept it, finish would run twice. That is harmless, but confusing. I deliberately do not call super.onBackPressed(). The default behaviour is the thing being replaced, and calling it would finish the activity before the new start had any meaning. The activity probably hosts no fragments with their own back stack, so skipping the superclass handling costs nothing here. That still has to be checked against the layout if fragments are ever added. The protected startActivityP7Schritt2Back() keeps its name and signature, so anything relying on it is unaffected. P7Schritt1Activity and P7Schritt3Activity still open this screen with a plain Intent by class, as before.

The comment on startActivityP7Schritt2Back() gains a sentence saying that the system Back key takes the same route. The new method gets its own comment explaining why it does not defer to the default. The class comment stays true, because every button still starts a target and then finishes the activity.

A test, for example a Robolectric or instrumented one, should check three things. After pressing system Back on this activity, the next started activity is P7Schritt1Activity and this activity is finishing. The same holds after clicking buttonP7Schritt2Back. Forward, Startseite and Uebersicht still start P7Schritt3Activity, Startseite and UebersichtActivity respectively, unchanged.

@@ -46,8 +46,7 @@
         });
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP7Schritt2Back();
-                finish();
+                onBackPressed();
             }
         });
         buttonP7Schritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +69,22 @@
 
     /**
      * Re-creates P7Schritt1Activity, since that screen already finished when it launched this one.
+     * Used both by the on-screen Back button and by the system Back key via onBackPressed.
      */
     protected void startActivityP7Schritt2Back() {
         Intent intent = new Intent (this, P7Schritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The default behaviour would only finish this activity, and because P7Schritt1Activity is no
+     * longer on the back stack the user would skip it. Instead, go back to the first step exactly
+     * like the on-screen Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7Schritt2Back();
+        finish();
     }
 
     /**
